On the nearby agencies list, changing the filter or recreating the screen searches whatever text is in the address box, even if the user never pressed the search key. A half-typed or erased address therefore silently moves the list to another place.

Reloads should repeat the last address the user submitted, including after recreation, or use the user position if none was submitted. Unsubmitted text should count only when there is neither. Pressing search on an empty box should end an address search and return to the user position, when one is known.

The fault is in reloadData. It reads mAddressEditText at the moment of the reload and treats its content as the search in effect. If the box is not empty, that text goes to searchAgenciesFromAddress; if it is empty and mUserPosition is known, the position is used. The box is an input field, though, and its content is only a draft until the user presses the search key. Nothing in the fragment remembers which address was actually submitted, so a reload cannot tell a confirmed address from a few stray letters.

Take a user who searched "Lyon", then typed "Par" without confirming, and then picks another filter. Under the present lines reloadData calls searchAgenciesFromAddress("Par"), and the list moves to whatever that geocodes to, or to nothing. With the submitted address remembered, the same steps call searchAgenciesFromAddress("Lyon"), and only the category changes, which is all the user asked for.

The erased box is the mirror case. Suppose "Lyon" was searched, the box is then cleared, and the user position is 48.85, 2.35. Today a reload takes the second branch and calls onGeocodingSuccess(48.85, 2.35), so the list jumps away from Lyon although nobody pressed search. It should stay on Lyon until the user confirms something else.

I keep the submitted address in its own field, mSearchedAddress, where an empty string means that no address search is in effect. The alternative is to write the old address back into the box before reloading, but that throws away what the user is typing and still leaves the box as the source of truth. I also considered recording the address only once a search succeeds. That would lose a request still running when the screen is recreated, and an address that fails to geocode is still the last thing the user asked for. Recording it on submission is simpler and matches the wording of the need.

Remembering the address creates one new problem. Today, clearing the box and then reloading is a way back to the user position, and that way disappears once reloads ignore the box. The search key on an empty box does nothing at present beyond closing the keyboard, so it is the natural place for the return. In submitAddress, an empty text clears mSearchedAddress and reloads, but only if an address is in effect and mUserPosition is not null. Without a position there is nothing to return to, so the address stays and a later filter change still applies to it. If no address is in effect, the key starts no search, as now.

There is one situation where the draft is still worth using: nothing was submitted and no position is known. The present lines would search the typed text there, and simply ignoring it would make a filter change request nothing at all. I therefore keep it as the last resort and route it through submitAddress, so that text becomes the search in effect from then on. This cannot loop: submitAddress only calls back into reloadData when mUserPosition is set, and reloadData only reaches the fallback when it is null. If the box is empty too, nothing is requested, as today.

Recreation needs the same care. The platform probably restores the box text by itself, draft included, so a reload after rotation has the same fault as one after a filter change. The field has to go through the saved state: onSaveInstanceState writes it after calling super, which leaves the parent class to store its own values. I read it back in onCreate rather than when the view state is restored, because a fragment sitting on the back stack can be recreated and saved again without ever getting a view, and the address would be lost on the second pass. Reading it with an empty default also covers a saved state that lacks the key.

The restore sits outside the check on getArguments, since it does not depend on the arguments. The comment beside mUserPosition says that the position is used when the address box is empty; that stops being true, so it has to change along with the code. The same goes for the comment in the editor listener about empty text and for the description of reloadData.

Nothing changes for the host. NearbyActivity creates the fragment with its plain constructor and implements its callbacks, and neither of those is touched. The two argument keys also keep their names and values.

A test should pin down which request follows each sequence: submit "Lyon", type "Par", reload, and expect "Lyon"; the same with the box erased; the same across a recreation. It should also submit an empty box after "Lyon", once with a position, expecting 48.85, 2.35, and once without, expecting no request and "Lyon" on the next reload. A last case has neither address nor position and expects the typed text to be searched.

@@ -72,6 +72,8 @@
     public static final String EXTRA_AGENCY_ENTITY_LIST = "agency_entity_list";
     public static final String EXTRA_USER_POSITION = "user_position";
 
+    private static final String ARG_SEARCHED_ADDRESS = "searched_address";
+
     @BindView(R.id.fragment_nearby_agencies_list)
     protected RecyclerView mRecyclerView;
     @BindView(R.id.fragment_nearby_agencies_et)
@@ -86,6 +88,12 @@
     private NearbyAgencyAdapter mAdapter;
     private LatLng mUserPosition;
 
+    /**
+     * Last address submitted with the search key, empty while no address search is in effect. The
+     * address box itself may hold text that the user has not confirmed yet.
+     */
+    private String mSearchedAddress = "";
+
     private NearbyAgenciesFragmentCallbacks mCallbacks = sDummyCallbacks;
 
     private List<String> mFilters;
@@ -121,9 +129,14 @@
             if (savedInstanceState == null) {
                 setData(getArguments().<AgencyEntity>getParcelableArrayList(EXTRA_AGENCY_ENTITY_LIST));
             }
-            // Kept in every case, because reloadData falls back to this position when the address
-            // box is empty.
+            // Kept in every case, because reloadData falls back to this position when no address
+            // has been submitted.
             mUserPosition = getArguments().getParcelable(EXTRA_USER_POSITION);
+        }
+        if (savedInstanceState != null) {
+            // Read here rather than with the view state, so that a fragment recreated without a
+            // view still has the address when it is saved again.
+            mSearchedAddress = savedInstanceState.getString(ARG_SEARCHED_ADDRESS, "");
         }
     }
 
@@ -151,12 +164,10 @@
             @Override
             public boolean onEditorAction(final TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed; with empty text the keyboard still closes
-                // but no search starts.
+                // Only the search action is consumed; the keyboard closes even when submitAddress
+                // has nothing to search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (mAddressEditText.getText().toString().length() > 0) {
-                        searchAgenciesFromAddress(mAddressEditText.getText().toString());
-                    }
+                    submitAddress(mAddressEditText.getText().toString());
                     KeyboardHelper.closeIMEKeyboard(v);
                     handled = true;
                 }
@@ -200,6 +211,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_SEARCHED_ADDRESS, mSearchedAddress);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -277,15 +295,32 @@
     }
 
     /**
-     * Prefers the typed address, which is geocoded again; otherwise it uses the known user
-     * position and skips geocoding. With neither, nothing is requested and no loading indicator
-     * appears.
+     * Searches around the given address and remembers it for later reloads. An empty address ends
+     * the address search in effect and goes back to the user position; without a known position
+     * the previous address stays in effect.
+     */
+    private void submitAddress(String address){
+        if(!address.isEmpty()){
+            mSearchedAddress = address;
+            searchAgenciesFromAddress(address);
+        } else if(!mSearchedAddress.isEmpty() && mUserPosition != null){
+            mSearchedAddress = "";
+            reloadData();
+        }
+    }
+
+    /**
+     * Prefers the last submitted address, which is geocoded again; otherwise it uses the known
+     * user position and skips geocoding. With neither, the text of the address box is submitted,
+     * and if that is empty too, nothing is requested and no loading indicator appears.
      */
     private void reloadData(){
-        if(!mAddressEditText.getText().toString().isEmpty()){
-            searchAgenciesFromAddress(mAddressEditText.getText().toString());
+        if(!mSearchedAddress.isEmpty()){
+            searchAgenciesFromAddress(mSearchedAddress);
         } else if(mUserPosition != null){
             onGeocodingSuccess(mUserPosition.latitude, mUserPosition.longitude);
+        } else {
+            submitAddress(mAddressEditText.getText().toString());
         }
     }
 
